The vehicle type chooser always lets the user pick as many types as they like. A screen that can only accept one type, or a few, has no way to say so and has to reject the result after the chooser has closed. Let the caller pass an optional integer extra, `maxCount`. Once that many types are chosen, a further pick should be refused with a toast stating the limit. With a limit of one, a new pick should replace the old one. A prior choice longer than the limit should reopen trimmed to it, in list order. Callers that pass no limit, or zero or less, must see no difference.

The chooser is built as a free multi-select. In `selectTab` the tapped tab simply has its `seleced` flag inverted, and the Javadoc there says outright that any combination may be selected. `initData` takes `carType` and `carTypeName` from the bundle and nothing else, so a caller can hand in an earlier choice but cannot say how many types it is prepared to take back.

That matters because the result travels back as comma-separated strings, as the header comment explains. A caller that needs exactly one type gets something like "5,2" when the user taps two tabs, and it then has to split the string, complain, and send the user back in. The screen where the tapping happens is the right place to enforce a limit, since the user can still see and change the choice there.

I add an optional `maxCount` extra, read next to the two existing ones and held in a public field like theirs. Zero means no limit, and `Math.max(0, ...)` folds negative values into the same case, so the rest of the code tests a single value. When the key is absent the field keeps its initial 0, `hasRoom` returns true at once, and both restoring and tapping behave as they do now.

The alternative is to check the count only on confirmation, next to where the choice is collected. That is a smaller change, but it lets the user build up an invalid selection and then leaves them to work out which tabs to drop. Checking at the tap means the number of selected tabs never exceeds the limit, so whatever is collected later is already acceptable and the confirm step needs no knowledge of limits.

A limit of one deserves its own behaviour. Refusing the second tap would be consistent, but it would force the user to deselect the old type before picking the new one, which is tiresome for a plain single choice. So `makeRoom` clears every tab when `maxCount` is 1 and then allows the selection. For larger limits there is no obvious tab to give up, so the tap is refused and the toast gives the number. The check runs only when the tapped tab is not selected yet, so deselecting always works, including at the limit.

Some values make this concrete. Take `maxCount` 2 with the tabs for codes "5" and "2" selected, and a tap on index 1, which holds code "1". Under the present lines the flag flips and three types are selected. Under the new lines `hasRoom` compares 2 with 2 and returns false, `makeRoom` shows "最多选择2种车型", and `selectTab` returns with the same two tabs selected. With `maxCount` 1, code "5" selected and a tap on index 2, the present lines leave "5" and "2" both selected, while the new ones release "5" and select only "2".

Restoring a prior choice needs the same rule, otherwise the screen could open already over the limit. If `carType` is "5,2,3" and the limit is 2, today all three matching tabs are marked. The loop runs over `typeTabs`, so adding `hasRoom()` to the match keeps "5" and "2" and leaves "3" unselected. Trimming by list order rather than by the order of codes in the string fits the way results are gathered. The `contains` test comes first, so the count is only taken for tabs that match, and a tab under consideration has not been marked yet and so cannot count against itself.

I keep the check inside the existing index comparison in `selectTab` instead of looking the tab up by position beforehand. An index that matches no tab therefore still changes nothing, rather than starting to throw. Returning early on refusal is safe because no flag has changed at that point, so there is nothing to restyle. In the single-choice case the method carries on after the clearing, and the released tab is covered because all tabs are restyled, not just the tapped one.

The generated view binding calls the click handlers by name, and neither those nor the signature of `selectTab` change. The two comments that describe unrestricted toggling, in the file header and above `selectTab`, would become wrong, so they are reworded to mention the limit. No caller passes `maxCount` as far as I know; whether some other screen already uses that key for something else is still worth a quick search.

A test should pin down four things: without the extra, or with 0 or -1, every tab can be selected; with 2, a third tap leaves the selection alone and shows the toast, while tapping a selected tab still releases it; with 1, a second tap moves the selection; and reopening with "5,2,3" under a limit of 2 marks only "5" and "2". It should also check that after a release under a limit of 2, another tab can be picked again.

@@ -1,7 +1,8 @@
 /*
  * Multi-select screen for six vessel types that can reopen with a prior choice and returns codes
- * and names to the caller. initData reads the carType and carTypeName extras. initToolbarViews
- * builds the tab list and marks the tabs whose codes appear in carType. Each @OnClick tab handler
+ * and names to the caller. initData reads the carType and carTypeName extras, and the optional
+ * maxCount extra that limits how many types may be chosen. initToolbarViews builds the tab list
+ * and marks the tabs whose codes appear in carType, up to that limit. Each @OnClick tab handler
  * toggles its tab through selectTab by list index. The confirm handler collects the selected tabs
  * in list order into comma-separated strings and finishes with RESULT_OK.
  */
@@ -57,6 +58,11 @@
     public String carTypeName;
 
     /**
+     * Most types that may be selected at once, from the optional maxCount extra. 0 means no limit.
+     */
+    public int maxCount = 0;
+
+    /**
      * List order is not code order. Index 0 holds code "5", indexes 1 to 4 hold "1" to "4", and
      * index 5 holds "6". selectTab takes the index, and results follow this order.
      */
@@ -81,6 +87,10 @@
             }
             if (bundle.containsKey("carTypeName")) {
                 carTypeName = bundle.getString("carTypeName");
+            }
+            if (bundle.containsKey("maxCount")) {
+                // Zero and negative values both mean no limit.
+                maxCount = Math.max(0, bundle.getInt("maxCount"));
             }
 
         }
@@ -99,7 +109,9 @@
         // "5,2" becomes ",5,2," and selects the tabs with codes 5 and 2.
         if (!TextUtils.isEmpty(carType)) {
             for (MenuTab menuTab : typeTabs) {
-                menuTab.seleced = ("," + carType + ",").contains("," + menuTab.val + ",");
+                // A prior choice longer than maxCount keeps only its first tabs in list order.
+                menuTab.seleced = ("," + carType + ",").contains("," + menuTab.val + ",")
+                        && hasRoom();
                 menuTab.updateStyle();
             }
         }
@@ -107,13 +119,51 @@
     }
 
     /**
-     * Tabs toggle independently, so any combination may be selected. Only the tapped tab changes,
-     * but all tabs are restyled.
+     * Whether one more tab can be selected without passing maxCount.
+     */
+    private boolean hasRoom() {
+        if (maxCount == 0) {
+            return true;
+        }
+        int count = 0;
+        for (MenuTab menuTab : typeTabs) {
+            if (menuTab.seleced) {
+                count++;
+            }
+        }
+        return count < maxCount;
+    }
+
+    /**
+     * Prepares for selecting one more tab. At a limit of one the current choice is released, at a
+     * higher limit the user is told and false is returned.
+     */
+    private boolean makeRoom() {
+        if (hasRoom()) {
+            return true;
+        }
+        if (maxCount == 1) {
+            for (MenuTab menuTab : typeTabs) {
+                menuTab.seleced = false;
+            }
+            return true;
+        }
+        showToast("最多选择" + maxCount + "种车型");
+        return false;
+    }
+
+    /**
+     * Without a limit tabs toggle independently, so any combination may be selected. With one, a
+     * tap that would pass maxCount is refused, or replaces the current choice if maxCount is 1.
+     * All tabs are restyled after a change.
      */
     public void selectTab(int position) {
         for (int i = 0; i < typeTabs.size(); i++) {
             MenuTab menuTab = typeTabs.get(i);
             if (i == position) {
+                if (!menuTab.seleced && !makeRoom()) {
+                    return;
+                }
                 menuTab.seleced = !menuTab.seleced;
             }
         }
